The clock test covers a server-time request made offline, and a reconnect that lets the sync run. It never checks what happens when a connectivity broadcast arrives while there is still no active network. Connectivity intents are common and often report no change, or a lost link. If the parked request reacted to any such intent, it would try to sync offline and stop waiting for the real reconnect, and nothing would notice. A second case should check this. It should confirm that such a broadcast leaves the request parked and unanswered, and that a later real reconnect still syncs.

The existing test, offlineRequestWaitsForTheNetworkThenSyncs, has three phases. First it waits for the start-up sync, so that the server time sits within 5 s of 600_000 ms ahead of the device. It sleeps 2_500 ms and idles the main looper so that pending retries fire. Then it calls ServerClock.INSTANCE.saveServerTime with the current local time, which brings the offset down to zero. Next it sets the shadow's active network to null and requests the server time. It asserts that the callback has not run and that a ConnectivityCheckerReceiver is registered. Last, it sets a connected Wi-Fi network, sends CONNECTIVITY_ACTION by hand, waits until the receiver is gone and checks the ten-minute offset again.

What is never tested is a connectivity broadcast that arrives while the device is still offline. On a real device these intents come often, and many of them announce a lost or changed link rather than a new one. The receiver probably checks the active network when it gets the intent and only runs the sync if one is present. The test gives no assurance of that, though. A receiver that unregistered itself and synced on any CONNECTIVITY_ACTION would pass the current test, because that test only ever sends the intent after it has set a connected network.

I want a second test that parks a request the same way and then sends CONNECTIVITY_ACTION with the active network still null. After idling the main looper, it should assert three things: the callback has not run, the receiver is still registered, and the offset is still not within 5 s of ten minutes. Then it reconnects exactly as the first test does. It waits for the receiver to go and asserts the ten-minute offset. This final part matters. It shows that the spurious broadcast did not break the later, real recovery, for example by leaving a receiver that no longer reacts.

Both tests need the same set-up, with the same ordering constraints: wait for the start-up sync, pause and idle so leftover retries run out, then zero the offset. I move that sequence into a private static helper, syncThenZeroOffset(Context), and keep its comments with it. The comment that said the final check can only pass after a new sync becomes more general, because the zero offset now guards the checks in both tests. The helper declares throws Exception, because Thread.sleep and probably LocalApi.waitFor throw checked exceptions. The tests already declare the same.

The offset condition also appears in several places, and the new test checks it once more. So it gets its own small helper, tenMinutesAhead(), which returns exactly the expression the test uses today. The first wait inside the set-up helper calls it through a lambda, () -> tenMinutesAhead(), rather than a method reference. That keeps the same lambda style the file already passes to LocalApi.waitFor, whatever functional interface waitFor expects. The reconnect step gets a helper too, reconnect(Context, ConnectivityManager). It sets the same ShadowNetworkInfo.newInstance arguments: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state. Then it sends the intent. Both tests then express recovery the same way.

I considered a different design. The offline-broadcast step could go into the existing test, between parking the request and reconnecting. That would leave one long test with two concerns. If it failed, the message would not say whether the spurious broadcast or the recovery had gone wrong. A separate test keeps each failure specific. Each test also starts from its own freshly started ApiServer in setUp, so neither depends on what the other left behind. Duplicating the set-up inline would have done the same job with about ten more near-identical lines, so the helpers are the lighter choice.

Here is one worked example. Once the offset is zeroed, getServerTimeMillis() minus currentTimeMillis() is about 0. That puts the expression at |0 - 600_000|, or 600_000, which is not below 5_000, so tenMinutesAhead() is false. If the offline broadcast wrongly started a sync that reached the local server, the offset would move to about 600_000. The expression would fall near 0 and tenMinutesAhead() would turn true. The assertFalse on it would then fail, along with the receiver check. After the real reconnect, the same expression is again below 5_000, and the final assertTrue passes just as it does in the existing test.

There are edge cases. A sync started by mistake might run on a background thread and not finish before the assertion. In that case assertFalse(tenMinutesAhead()) alone could pass by accident. That is why the receiver check comes next to it: a receiver that reacted and unregistered would be caught at once, whatever the timing of the network call. I also keep the answered flag check, because a request answered from a stale or zero offset would be just as wrong. I do not assert whether the callback fires after the reconnect. The existing test does not pin that down, and the clock's contract on it is unclear from here.

The existing test keeps every check it has. Its set-up now runs through the helper with identical steps and timings. Its reconnect runs through the helper with identical network info. Its final assertion uses tenMinutesAhead(), which is the same expression with the same 600_000 and 5_000 bounds. None of these helpers are visible outside the test class, so nothing else in the program is affected.

The header comment at the top describes what the file checks, so I extend it. It should say that a connectivity broadcast while still offline must leave the request parked, and that a real reconnect afterwards must still sync.

@@ -3,7 +3,9 @@
  * of answering. It also checks that restoring the network lets the sync run and removes that
  * receiver. The local server's clock is expected to run 600_000 ms, or ten minutes, ahead of the
  * device. The test waits for that offset, forces the stored time back to local time, and then
- * looks for the offset again after reconnecting.
+ * looks for the offset again after reconnecting. A second case sends the connectivity intent while
+ * there is still no active network and checks that the request stays parked and unanswered until
+ * a real reconnect lets the sync run.
  */
 package com.vk.utils.g;
 
@@ -55,18 +57,40 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof ConnectivityCheckerReceiver);
     }
 
+    /** Returns true while the stored server time runs within 5 s of ten minutes ahead of the device. */
+    private static boolean tenMinutesAhead() {
+        return Math.abs(ServerClock.getServerTimeMillis() - System.currentTimeMillis() - 600_000) < 5_000;
+    }
+
+    /**
+     * Waits for the start-up sync, lets its pending retries fire and then zeroes the offset.
+     */
+    private static void syncThenZeroOffset(Context context) throws Exception {
+        // the app's start syncs first; retries left by earlier starts run out
+        LocalApi.waitFor(() -> tenMinutesAhead());
+        // The pause and the looper idle let pending retries fire before the network is removed.
+        Thread.sleep(2_500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving the local time as server time sets the offset to zero, so the offset checks can
+        // only pass after a new sync.
+        ServerClock.INSTANCE.saveServerTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the shadow report a connected Wi-Fi network and then sends the connectivity intent by
+     * hand.
+     */
+    private static void reconnect(Context context, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void offlineRequestWaitsForTheNetworkThenSyncs() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // the app's start syncs first; retries left by earlier starts run out
-        LocalApi.waitFor(() -> Math.abs(ServerClock.getServerTimeMillis() - System.currentTimeMillis() - 600_000) < 5_000);
-        // The pause and the looper idle let pending retries fire before the network is removed.
-        Thread.sleep(2_500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving the local time as server time sets the offset to zero, so the final check can
-        // only pass after a new sync.
-        ServerClock.INSTANCE.saveServerTime(context, System.currentTimeMillis());
+        syncThenZeroOffset(context);
         // A null active network is the offline state the clock sees.
         shadowOf(cm).setActiveNetworkInfo(null);
         boolean[] answered = {false};
@@ -82,14 +106,39 @@
         // connectivity changes.
         assertTrue(waitsForNetwork(context));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The connectivity intent is sent by hand after the shadow reports a connected Wi-Fi
-        // network.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(context, cm);
         // Removal of the receiver marks the retried sync as done, and the offset is then back
         // within 5 s of ten minutes.
         LocalApi.waitFor(() -> !waitsForNetwork(context));
-        assertTrue(Math.abs(ServerClock.getServerTimeMillis() - System.currentTimeMillis() - 600_000) < 5_000);
+        assertTrue(tenMinutesAhead());
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsTheRequestParked() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        syncThenZeroOffset(context);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        boolean[] answered = {false};
+        ServerClock.requestServerTime(context, new ServerTimeResolver.Callback() {
+            @Override
+            public void onSuccess(long time) {
+                answered[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitsForNetwork(context));
+
+        // A connectivity intent with no active network must neither answer nor sync, and the
+        // receiver must stay registered for the real reconnect.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answered[0]);
+        assertTrue(waitsForNetwork(context));
+        assertFalse(tenMinutesAhead());
+
+        reconnect(context, cm);
+        LocalApi.waitFor(() -> !waitsForNetwork(context));
+        assertTrue(tenMinutesAhead());
     }
 }
